When an interaction panel is created with a themed or otherwise wrapped context, its coroutines are not tied to the hosting activity and can keep running after that activity is destroyed. Panels should follow the host activity's lifecycle in that case too, with the main-thread fallback kept for contexts without a suitable activity.

lifecycleScope() only tests whether context itself is an AppCompatActivity. If it is, the activity's lifecycleScope is returned. Otherwise the function builds a new CoroutineScope(Dispatchers.Main), and the comment above the check admits that a context which merely wraps an activity ends up there. That scope is created on each call and the base class keeps no reference to it, so nothing here cancels it when the host goes away. InteractHBContainerView and InteractTJPContainerView both launch work on this scope, so a request started under a wrapped context can finish against a panel whose activity is already destroyed.

Wrapping is normal on Android: an android:theme attribute or a ContextThemeWrapper around the activity is enough to cause it. I want to follow baseContext through each ContextWrapper until an AppCompatActivity turns up. The alternative is to keep the fallback scope in a field and cancel it on detach, but that ties the work to view attachment rather than to the activity, and a panel that is detached and attached again would need a fresh scope. Unwrapping gives wrapped panels the same behaviour that directly hosted ones already have, and the signature of lifecycleScope() does not change.

With ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity, the present check fails and the caller gets a fresh main-thread scope. With the new lookup, the first step moves to activity and the caller gets activity.lifecycleScope. With an application context, the walk finds no AppCompatActivity, so the result is still CoroutineScope(Dispatchers.Main). A plain Activity that is not an AppCompatActivity also keeps the fallback.

The loop has to accept a null baseContext, which simply ends it. The visible consequence is that work launched from a wrapped panel is now cancelled on destruction, and a launch after destruction does not run. A test should pin down the direct, singly wrapped and doubly wrapped activity, plus the application context. The comment about wrapped contexts becomes false and has to be rewritten.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.modules.interact
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,12 +34,20 @@
 
     // Uses the hosting activity's lifecycle scope, or a main-thread scope otherwise
     protected fun lifecycleScope(): CoroutineScope {
-        // A context that only wraps an activity, and is not itself an AppCompatActivity, falls
-        // through to the fallback scope.
-        if (context is AppCompatActivity) {
-            return (context as AppCompatActivity).lifecycleScope
+        // The fallback scope applies only when no AppCompatActivity is found behind the context.
+        return findHostActivity()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+    }
+
+    // Follows wrapped contexts, such as themed ones, down to the activity they belong to
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
         }
-        return CoroutineScope(Dispatchers.Main)
+        return null
     }
 
     /**
